The logger can only be switched fully on or off. consoleEnabled stops the logInternal paths and fileEnabled stops printing, but nothing lets the app keep warnings and errors while dropping the chatter. The application startup already works out a level mask of debug versus error, yet it has nowhere to apply it. That means release builds pay for stack reads and debug joins they never need. I want a configurable minimum level, with verbose as the default so nothing changes out of the box. Messages below it should print nothing on both the logInternal path and the logDebug path. Callers should also be able to ask whether a level would print before they build an expensive message.

Today logInternal has one early exit, the consoleEnabled check. After that it always calls Thread.currentThread().getStackTrace(), copies frame 5 into the static callerFile, callerMethod and callerLine fields when the stack has at least six frames, and builds the "[method:line]message" string. Only then does the fileEnabled flag decide whether the level switch runs at all. logDebug takes an entirely separate route. It joins its arguments with " , ", sets the first argument as the tag and calls printer.debug, and it reads neither flag. So the only way to silence something is to silence everything on one path, and logDebug cannot be silenced from this class at all.

LogLevel is already declared from VERBOSE through ASSERT in increasing order of severity. The application startup builds a `mask` of type Logger.LogLevel, starting at ERROR and lowered to DEBUG, which probably means it wants a threshold it has no way to hand over. That ordering is what a threshold needs. A single static minLevel can be compared with enum ordering, and anything that sorts below it is dropped.

I place the field next to defaultTag and the other public static settings and initialise it to LogLevel.VERBOSE. Because VERBOSE is the first constant, every level compares greater than or equal to it, so an app that never touches the field behaves exactly as now. I also treat a null minLevel as "no threshold" rather than letting it throw. A caller that resets the field to null is clearly asking for everything.

The comparison lives in one public static method, isLevelEnabled(LogLevel). Both logging paths call it, and callers can use it the same way some activities already test Logger.consoleEnabled before building a message. It compares with compareTo and returns true when the level is at or above the threshold. It deliberately does not consult consoleEnabled or fileEnabled. logDebug has never read those flags, and folding them in would quietly change logDebug's behaviour, which nobody is asking for.

The null-level case needs care. Right now a null logLevel with fileEnabled true reaches `switch (logLevel)` and throws a NullPointerException. With fileEnabled false it never reaches the switch and simply returns. If isLevelEnabled called compareTo on a null level, it would throw in the second case too, which is a new exception. If it returned false, the first case would go silent. So a null level passes the filter, and its handling stays what it is today.

In logInternal, the check goes immediately after the consoleEnabled return and before the stack read. Skipping the getStackTrace call for filtered messages is most of the point, since that is the expensive part. The consequence is that a filtered call no longer overwrites the caller fields. Those fields are public and shared. Their comment currently says each call with a deep enough stack overwrites them, and that becomes false, so I extend it to say a filtered call also leaves the previous values in place.

I considered putting the check inside the fileEnabled block instead, so the caller fields keep updating. That would preserve the comment, but it keeps paying for the stack walk on every dropped message. The existing fileEnabled flag already shows how little that arrangement buys. The early return is the better trade.

Another option the code suggests is to pull the six-case switch into a helper that both paths share, and filter there. That would move some seventy lines only to add one comparison, and logDebug would still need its own join first. Two direct calls to isLevelEnabled are smaller and leave the per-level printing untouched. The same goes for gating each case of the switch separately: six copies of the same comparison would have to be kept in sync with the enum.

In logDebug, the check goes first, before TextUtils.join. A filtered call therefore neither builds the joined string nor resets the shared printer's tag. That matters because setTag on the shared printer is a side effect the next print could otherwise inherit. The level used is LogLevel.DEBUG, because the method always ends in printer.debug. Its existing comment about joining and tags stays true. I add a line saying the threshold applies while consoleEnabled is still ignored, so the asymmetry with logInternal is stated rather than discovered. One side effect is that a filtered logDebug call with a null arguments array now returns instead of failing inside the join. That only happens when the caller asked for debug output to be dropped.

The helpers logInfo, logWarn and logError need no change. They pass INFO, WARN and ERROR straight into logInternal, so they are filtered there. The direct logInternal callers work the same way, including the startup call at INFO with a null tag and the DEBUG call that carries an exception.

Take an example with minLevel set to WARN and a call to logInfo("T", "ready") from onResume at line 57. Today it prints "[onResume:57]ready" at info level under tag T and leaves callerMethod as "onResume". Afterwards it prints nothing, the stack is not read, and callerMethod still holds whatever the last printed call left there. logError("T", "a", 3) from the same place still prints "[onResume:57]a,3" at error level, because ERROR sorts after WARN. logDebug("T", "a", 3) prints "a , 3" under tag T today, and with the WARN threshold it prints nothing and the printer's tag is left alone.

With the default VERBOSE threshold, each of those calls produces exactly today's output. A WARN call with a throwable still reaches the same warn branch. ASSERT, the highest level, can never be filtered, not even by setting the threshold to ASSERT itself. That includes a level of ASSERT, which is the intended meaning.

The field is a plain static like consoleEnabled and fileEnabled, matching the file's style. Both methods that read it hold the class lock, and isLevelEnabled copies it into a local once, so a concurrent change cannot make one call compare against two different values. The class header comment also gains a sentence saying that both paths compare with the minimum level first. Otherwise the description of logDebug writing "straight to the printer" would be misleading.

A test should pin several things. With minLevel at VERBOSE, every helper prints as before. With WARN, logInfo and logDebug print nothing while logWarn and logError do. A filtered logInternal call leaves callerMethod and callerLine unchanged from the previous printed call. isLevelEnabled(null) returns true, and a null minLevel lets everything through. Finally, a null level with fileEnabled true still throws from the switch, as it does now.

@@ -4,7 +4,9 @@
  * through logInternal, which reads one stack frame into static caller fields, picks a tag and
  * dispatches by level; logDebug writes straight to the printer instead. All output shares one
  * printer whose tag is reset before each print, and the synchronized methods hold the Logger class
- * lock across that set-then-print pair.
+ * lock across that set-then-print pair. Both paths first compare their level with minLevel and
+ * print nothing when it sorts lower, so logInternal skips the stack read and logDebug skips the
+ * join and the tag reset for dropped messages.
  */
 package com.sysaza.cleaner.lib.log;
 
@@ -29,6 +31,12 @@
      */
     public static String defaultTag = "";
     /**
+     * Lowest level that reaches the printer, compared in LogLevel declaration order. logInternal
+     * and logDebug return at once for a level that sorts below it. VERBOSE, the default, and null
+     * both let every level through.
+     */
+    public static LogLevel minLevel = LogLevel.VERBOSE;
+    /**
      * When false, logInternal returns at once; logDebug does not read this flag.
      */
     public static boolean consoleEnabled = true;
@@ -39,7 +47,8 @@
 
     /**
      * Shared across calls and overwritten by each logInternal call with a deep enough stack, so a
-     * short stack leaves the previous call's values in place.
+     * short stack leaves the previous call's values in place. A call dropped by minLevel returns
+     * before the stack is read and leaves them in place as well.
      */
     public static String callerFile;
     public static String callerMethod;
@@ -54,6 +63,12 @@
 
     public static synchronized void logInternal(LogLevel logLevel, String tag, String message, Throwable throwable) {
         if (!consoleEnabled) {
+            return;
+        }
+
+        // Below the threshold nothing is printed, so the stack read is skipped too; the caller
+        // fields keep the values of the last call that got through.
+        if (!isLevelEnabled(logLevel)) {
             return;
         }
 
@@ -176,6 +191,11 @@
     }
 
     public static synchronized void logDebug(String content, Object... arguments) {
+        // Dropped before the join and the tag reset when DEBUG sorts below minLevel;
+        // consoleEnabled is still not read here.
+        if (!isLevelEnabled(LogLevel.DEBUG)) {
+            return;
+        }
         // Joins the arguments with " , ", so ("T", "a", 3) prints "a , 3" under tag T, with no
         // caller prefix.
         String joinedContent = TextUtils.join(" , ", arguments);
@@ -185,6 +205,19 @@
         printer.debug(joinedContent);
     }
 
+    /**
+     * Reports whether a message at the given level passes minLevel, so callers can skip building
+     * it. A null level passes, leaving its handling in logInternal as it was. consoleEnabled and
+     * fileEnabled are not consulted here.
+     */
+    public static boolean isLevelEnabled(LogLevel logLevel) {
+        LogLevel threshold = minLevel;
+        if (logLevel == null || threshold == null) {
+            return true;
+        }
+        return logLevel.compareTo(threshold) >= 0;
+    }
+
     public static void logInfo(String tag, String content) {
         logInternal(LogLevel.INFO, tag, content, null);
     }
